Callers can only look up a predefined variable when they already know its id, and they compare id strings by hand to tell whether a variable is one of them. A filter or column chooser that offers "all standard variables", or only the time-valued ones, has no way to get them. It also has no dependable order to show them in. Please make it possible to list the predefined variables, all of them or only those of one kind, in the order they are declared. Also add a way to ask a variable whether it is predefined.

Today the predefined variables sit in a private static map from id to `VarDefinition`, filled once in the static block. The only way out is `getDefaultVarDefinition(String id)`, a plain map lookup. Anyone who wants the whole set has to hard-code the thirteen id strings. That is the same habit that already shows up where code compares `varDefinition.getId()` against literals such as "PREDEFINE_ACTIVITY" and "PREDEFINE_STATUS". Nothing in the class answers "which variables exist in every process?", even though its own javadoc says exactly that such variables exist.

The map is a `HashMap`, so even if I simply exposed `PREDEFINED.values()`, the iteration order would be whatever the hash buckets give. For a chooser shown to a user that is poor. The static block already lists the variables in a sensible order: instance number, priority, status, activity, participant, author, and so on, down to the two boolean flags. That order is the one to keep. Switching the map to a `LinkedHashMap` keeps insertion order at no real cost. Lookups through `getDefaultVarDefinition` behave exactly as before. The field is private and static, so it is neither serialized nor seen by callers, and `serialVersionUID` needs no change.

I want two static accessors. The first, `getDefaultVarDefinitions()`, returns every predefined variable. The second is an overload taking a `Kind` that returns only the predefined variables of that kind. The per-kind form matters because filters treat kinds differently: time values can take an `Interval`, and booleans only make sense with a yes/no comparison. A UI that builds one section per kind would otherwise filter the list itself every time. I compare kinds with `==`, as existing callers already do with `getKind() == Kind.TIME`.

Both accessors return an unmodifiable `List`. The first copies `PREDEFINED.values()` into an `ArrayList`; the second builds its own. Handing out the live `values()` view would let a caller remove entries from the shared map and break `getDefaultVarDefinition` for everyone. A copy also gives index access, which a list model wants. The copy is cheap: thirteen elements, built on demand.

The instance side is `isPredefined()`. I considered checking whether the id starts with "PREDEFINE_", since the class comment names that prefix. That is weaker than it looks. Nothing stops the public constructor from being called with such an id for a variable that is not one of the thirteen, and a prefix test would then give a wrong answer. The map is the authority on what is predefined, so `isPredefined()` returns `PREDEFINED.containsKey(id)`. A `VarDefinition` built with the public constructor but carrying a predefined id also answers true. Such an object is probably built when a filter attribute is added by id and kind. Answering true is right there, because the engine keys variables by id, not by object identity.

The lookup is case-sensitive, matching `getDefaultVarDefinition`. Some callers compare predefined ids with `equalsIgnoreCase`, so a variable with id "predefine_status" would pass their check but not `isPredefined()`. I keep the exact match on purpose so the two methods agree. If looser matching is ever wanted it should change in both places together, not quietly in one.

Some examples with the values in the static block. `getDefaultVarDefinitions()` returns thirteen entries. The first is "PREDEFINE_INSTANCE NUMBER" and the last is `HAS_NOTES`, every time, where iterating a `HashMap` would have given some other, arbitrary sequence. `getDefaultVarDefinitions(Kind.BOOL)` returns "PREDEFINE_HAS_ATTACHMENTS" followed by "PREDEFINE_HAS_NOTES". `getDefaultVarDefinitions(Kind.INT)` returns instance number, priority and status, in that order. A kind with no predefined variable, such as a custom kind looked up by name, gives an empty list rather than null. `new VarDefinition("amount", Kind.INT, "Amount").isPredefined()` is false. `getDefaultVarDefinition("PREDEFINE_PRIORITY").isPredefined()` is true, and so is a fresh `new VarDefinition("PREDEFINE_STATUS", Kind.INT, null)`.

No existing caller changes behaviour. The constructor, `getDefaultVarDefinition`, `getId`, `getKind`, `getLabel` and the two public constants keep their signatures and results. Only the imports change: `HashMap` goes and `LinkedHashMap`, `ArrayList`, `Collections` and `List` come in, while `Map` stays as the declared field type. I also extend the class javadoc so it says the predefined variables can be listed in declaration order. That is the promise the new accessors make, and it is worth writing down so nobody later swaps the map back to a `HashMap`.

Tests should pin down the things a caller will rely on. The full list has thirteen entries in declaration order: the first is "PREDEFINE_INSTANCE NUMBER" and the last is `VarDefinition.HAS_NOTES`. Each returned entry is the same object `getDefaultVarDefinition` gives for its id. Calling `add` on either returned list throws `UnsupportedOperationException`. The `Kind.BOOL` and `Kind.TIME` overloads return exactly their two and four variables, the time ones being deadline, creation time, received time and activity deadline. `isPredefined()` is true for a predefined id whichever constructor made the object, and false for "amount".

I leave label handling alone. A `VarDefinition` built by id through the public constructor still shows its id rather than the localized label, even when the id is predefined. Changing that would change what `getLabel` returns for existing filter attributes, and it is a separate decision from making the predefined set discoverable.

@@ -3,7 +3,10 @@
 import fuego.papi.msg.PapiMsg;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -12,7 +15,8 @@
 
 /**
  * A variable of a process: its id, its Kind and its label. The predefined variables, whose ids
- * start with "PREDEFINE_", exist in every process.
+ * start with "PREDEFINE_", exist in every process and can be listed in the order they are
+ * declared below.
  */
 public class VarDefinition implements Serializable {
 
@@ -21,7 +25,9 @@
   public static final String AUTHOR_DISPLAYNAME = "PREDEFINE_AUTHOR_DISPLAYNAME";
   public static final String HAS_NOTES = "PREDEFINE_HAS_NOTES";
 
-  private static final Map<String, VarDefinition> PREDEFINED = new HashMap<String, VarDefinition>();
+  // Kept in declaration order so that listings of the predefined variables are stable.
+  private static final Map<String, VarDefinition> PREDEFINED =
+      new LinkedHashMap<String, VarDefinition>();
 
   static {
     predefine("PREDEFINE_INSTANCE NUMBER", Kind.INT, PapiMsg.VAR_INSTANCE_NUMBER_KEY);
@@ -69,12 +75,40 @@
     return PREDEFINED.get(id);
   }
 
+  /**
+   * @return all predefined variables, in the order they are declared; the list cannot be modified
+   */
+  public static List<VarDefinition> getDefaultVarDefinitions() {
+    return Collections.unmodifiableList(new ArrayList<VarDefinition>(PREDEFINED.values()));
+  }
+
+  /**
+   * @return the predefined variables of the given kind, in the order they are declared; the list
+   *         is empty if there is none and cannot be modified
+   */
+  public static List<VarDefinition> getDefaultVarDefinitions(Kind kind) {
+    List<VarDefinition> result = new ArrayList<VarDefinition>();
+    for (VarDefinition definition : PREDEFINED.values()) {
+      if (definition.getKind() == kind) {
+        result.add(definition);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   public String getId() {
     return id;
   }
 
   public Kind getKind() {
     return kind;
+  }
+
+  /**
+   * @return whether this variable has the id of a predefined variable, however it was created
+   */
+  public boolean isPredefined() {
+    return PREDEFINED.containsKey(id);
   }
 
   /**
